Every write to the secure preferences store is its own separate apply. A caller that stores several related values, such as the preference migration that copies one key after another, cannot make them land together. A reader, or a process death, between two of those writes sees a half-updated file. There is also no way to learn whether a write reached disk. Callers should be able to group any number of typed writes and removals so they take effect as one. They should also be able to choose between the background apply and a blocking commit that reports success. The existing single-value putters must keep working exactly as they do today.

Today the wrapper offers typed getters and one putter per type: putBoolean, putFloat, putInt, putLong and putString. Each putter follows the same shape. It reads the sharedPreferences field and skips everything if that is null. It then asks for a fresh Editor, puts a single value, and calls apply. The class comment says as much: each putter writes one value with apply. Nothing lets a caller combine writes, and nothing exposes commit.

This is a real gap for this class, because SharedPreferences only groups changes per Editor. Take a caller that runs putInt("a", 1) and then putLong("b", 2L). It produces two editors and two apply calls. Each apply publishes its change to memory on its own and queues its own disk write. A listener or another thread reading after the first apply sees a equal to 1 with b still missing. If the process dies after the first background write finishes but before the second does, the file on disk holds only a. The preference migration in the program probably writes many keys in a loop through putInt, putLong and putFloat, so a partial migration is a plausible state. Since the store is encrypted, each of those applies also encrypts and re-persists separately.

The wanted outcome is a way to collect several changes and finish them once. The obvious shape is the Editor pattern itself. A public edit method on the wrapper returns a small batch object. The batch has the same typed put methods as the wrapper plus a remove, and each returns the batch so calls chain. It ends in either apply or commit. With the new code, edit().putInt("a", 1).putLong("b", 2L).apply() uses one Editor. Both values appear in memory in the same step, and the disk write contains both or neither. Calling commit instead blocks for the write and returns true only when the encrypted file was written.

I consider handing out the raw SharedPreferences.Editor from edit. That would be less code, but it would leak the encrypted editor and its whole interface: putStringSet, clear, and the untyped surface. It would also lose the small rules this wrapper applies per type. putBoolean rejects a null key, and putFloat takes a boxed Float and unboxes it with a null check. A wrapper type keeps those rules identical between the single putters and the batch. I make it a static nested class named Batch with a private constructor, so only edit can create one. Kotlin callers can chain it naturally.

I also consider a callback form, where the caller passes a block and the wrapper applies afterwards. It reads nicely from Kotlin, but the Java side of the program, such as the update helper, would need a functional interface. It also hides the choice between apply and commit. The explicit batch keeps that choice with the caller, which is half the point.

The five existing putters become one-liners over the batch: edit().putX(key, value).apply(). This removes five copies of the same nested null-check ladder. It also guarantees the single-value path and the batch path cannot drift apart. Behaviour has to stay exactly the same, so I check each difference the old code could observe.

First, the null field. The old putters silently do nothing when sharedPreferences is null. The new edit reads the field the same way and passes a null editor to the batch when it is null. Every batch method then does nothing, apply does nothing, and commit returns false. The constructor always assigns the field, so this path is unreachable on a constructed object. Still, the old putters were silent no-ops rather than failures, and the new ones stay that way. The getters keep their own checkNotNull, which I do not touch.

Second, putFloat with a null value. In the old code the checkNotNull on value only runs once an editor exists, so a null value on an open file throws NullPointerException before anything is written. Batch.putFloat keeps the check inside the editor-present branch, so the same call still throws at the same moment and nothing is stored. The javadoc on the wrapper's putFloat talks about "the check below", which is no longer in that method. I reword it to point at the batch's null check, while keeping the statement that nothing is written and the unboxed float is stored.

Third, putBoolean's null-key check. The wrapper's putBoolean keeps its checkNotNullParameter, so the exception still carries the parameter name key and is raised before the editor is even created. Batch.putBoolean carries the same check for direct batch users, so the rule that only boolean writes reject a null key holds on both paths. The other batch putters take a key as the wrapper's do, without the check, so nothing new starts throwing.

Fourth, the old code checks each Editor result for null before calling apply. Android's editors return themselves from every put, so the batch can ignore those results. apply is reached in exactly the cases it was before. putString with a null value still reaches Editor.putString, which treats it as a removal, and I say so on the batch method too. The separate remove exists because a batch that migrates keys often needs to drop an old one in the same write.

Two comments become false or incomplete and need mending. The field comment says the putters still check sharedPreferences for null. Now it is edit that checks, and the putters go through edit. The class header describes each putter as one value with apply, so I add a sentence saying a batch from edit collects several writes into one apply or commit. The putBoolean comment about apply updating memory at once and writing in the background stays true, since the single putters still use apply.

A batch wraps one Editor and is meant to be finished once. I document that further writes should start a new batch from edit. I do not add state tracking for reuse; the underlying editor defines what happens if someone keeps using it. The commit javadoc notes that it blocks the calling thread, since that matters on Android, and that false means either a failed write or an unopened file.

No new imports are needed: the batch uses SharedPreferences.Editor and Intrinsics, which are already imported. Callers keep working unchanged. The update helper's putLong, the migrator's putInt, putLong and putFloat, and the activities' putBoolean, putString and putInt all resolve to the same signatures with the same effects. The stored format does not change. Keys and values go through the same encrypted editor with the same schemes, so existing files read back as before.

A test should pin several things down. Values written in one batch all read back after apply. Chained puts across types, such as an int, a long, a float and a string, land together. remove and putString with null both make getString return its default. commit returns true on an open store. A batch that is never finished stores nothing, so getInt("a", 0) stays 0 until apply runs. Existing tests such as the string round trip expecting "photo" should still pass through the rewritten putString.

@@ -3,8 +3,9 @@
  * held in the Android key store under the given alias. The constructor creates or loads that key
  * and opens the file. When the key store refuses the key, it deletes the key entry and the file
  * and starts again empty. Getters read typed values with a default, and each putter writes one
- * value with apply. Checked exceptions from the crypto and key store calls escape unchecked
- * through sneakyThrow.
+ * value with apply. A batch from edit collects several writes and stores them in one apply or
+ * commit, so they land together. Checked exceptions from the crypto and key store calls escape
+ * unchecked through sneakyThrow.
  */
 package app.util;
 
@@ -27,8 +28,8 @@
      */
     private final MasterKey masterKey;
     /**
-     * Set by the constructor before it returns, so it is not null on any constructed object; the
-     * putters still check it for null.
+     * Set by the constructor before it returns, so it is not null on any constructed object; edit
+     * still checks it for null, and the putters write through edit.
      */
     private SharedPreferences sharedPreferences;
 
@@ -137,82 +138,145 @@
     }
 
     /**
+     * Starts a batch of writes to this file. Nothing in the batch is stored until its apply or
+     * commit is called, and then all of its changes take effect together.
+     */
+    public final Batch edit() {
+        SharedPreferences sharedPreferences2 = this.sharedPreferences;
+        return new Batch(sharedPreferences2 != null ? sharedPreferences2.edit() : null);
+    }
+
+    /**
      * apply updates memory at once and writes to disk in the background.
      */
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter((Object) key, "key");
-        SharedPreferences sharedPreferences2 = this.sharedPreferences;
-        if (sharedPreferences2 != null) {
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putBoolean = edit.putBoolean(key, value);
-                if (putBoolean != null) {
-                    putBoolean.apply();
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes a boxed Float, so a null value fails the check below with a NullPointerException
-     * before anything is written; the unboxed float is what gets stored.
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Takes a boxed Float, so a null value fails the batch's null check with a
+     * NullPointerException before anything is written; the unboxed float is what gets stored.
      */
     public final void putFloat(String key, Float value) {
-        SharedPreferences sharedPreferences2 = this.sharedPreferences;
-        if (sharedPreferences2 != null) {
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            if (edit != null) {
+        edit().putFloat(key, value).apply();
+    }
+
+    public final void putInt(String key, int value) {
+        edit().putInt(key, value).apply();
+    }
+
+    /**
+     * AppUpdateHelper stores its prompt timestamp, in milliseconds, through this method.
+     */
+    public final void putLong(String key, long value) {
+        edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A null value is allowed; the Editor treats it as removing the key.
+     */
+    public final void putString(String key, String value) {
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * Collects writes to one file and stores them together. Nothing reaches readers until apply or
+     * commit is called; then every collected change takes effect in the same write. Each put
+     * returns the batch, so writes can be chained. A batch is meant to be finished once; further
+     * writes start a new batch with edit.
+     */
+    public static final class Batch {
+        /**
+         * Null only when the file is not open. Then every put does nothing, apply does nothing and
+         * commit returns false, just as the single putters write nothing.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Like the wrapper's putBoolean, this rejects a null key.
+         */
+        public final Batch putBoolean(String key, boolean value) {
+            Intrinsics.checkNotNullParameter((Object) key, "key");
+            SharedPreferences.Editor editor2 = this.editor;
+            if (editor2 != null) {
+                editor2.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * A null value fails with a NullPointerException when the file is open; the unboxed float
+         * is what gets stored.
+         */
+        public final Batch putFloat(String key, Float value) {
+            SharedPreferences.Editor editor2 = this.editor;
+            if (editor2 != null) {
                 Intrinsics.checkNotNull(value);
-                SharedPreferences.Editor putFloat = edit.putFloat(key, value);
-                if (putFloat != null) {
-                    putFloat.apply();
-                }
-            }
-        }
-    }
-
-    public final void putInt(String key, int value) {
-        SharedPreferences sharedPreferences2 = this.sharedPreferences;
-        if (sharedPreferences2 != null) {
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putInt = edit.putInt(key, value);
-                if (putInt != null) {
-                    putInt.apply();
-                }
-            }
-        }
-    }
-
-    /**
-     * AppUpdateHelper stores its prompt timestamp, in milliseconds, through this method.
-     */
-    public final void putLong(String key, long value) {
-        SharedPreferences sharedPreferences2 = this.sharedPreferences;
-        if (sharedPreferences2 != null) {
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putLong = edit.putLong(key, value);
-                if (putLong != null) {
-                    putLong.apply();
-                }
-            }
-        }
-    }
-
-    /**
-     * A null value is allowed; the Editor treats it as removing the key.
-     */
-    public final void putString(String key, String value) {
-        SharedPreferences sharedPreferences2 = this.sharedPreferences;
-        if (sharedPreferences2 != null) {
-            SharedPreferences.Editor edit = sharedPreferences2.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putString = edit.putString(key, value);
-                if (putString != null) {
-                    putString.apply();
-                }
-            }
+                editor2.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public final Batch putInt(String key, int value) {
+            SharedPreferences.Editor editor2 = this.editor;
+            if (editor2 != null) {
+                editor2.putInt(key, value);
+            }
+            return this;
+        }
+
+        public final Batch putLong(String key, long value) {
+            SharedPreferences.Editor editor2 = this.editor;
+            if (editor2 != null) {
+                editor2.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * A null value is allowed; the Editor treats it as removing the key.
+         */
+        public final Batch putString(String key, String value) {
+            SharedPreferences.Editor editor2 = this.editor;
+            if (editor2 != null) {
+                editor2.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the key, with its value, in the same write as the rest of the batch.
+         */
+        public final Batch remove(String key) {
+            SharedPreferences.Editor editor2 = this.editor;
+            if (editor2 != null) {
+                editor2.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the collected changes in memory at once and on disk in the background.
+         */
+        public final void apply() {
+            SharedPreferences.Editor editor2 = this.editor;
+            if (editor2 != null) {
+                editor2.apply();
+            }
+        }
+
+        /**
+         * Stores the collected changes and blocks the calling thread until the file is written.
+         * Returns true when the write succeeded, and false when it failed or the file is not open.
+         */
+        public final boolean commit() {
+            SharedPreferences.Editor editor2 = this.editor;
+            return editor2 != null && editor2.commit();
         }
     }
 
